The KSQL scheme list can be used as a picker, where the management buttons are hidden and "determinedata" hands the selected scheme back to the opener. Today that only happens when the parent form is one of the two scheme configuration forms, because their entity names are hard-coded. Any other form that wants a user to pick a KSQL scheme gets the management layout with "determinedata" hidden. Openers should be able to ask for picker mode explicitly by setting the custom parameter "pickermode" to true. Behaviour for the two configuration forms and for every other opener that does not set the parameter must stay as it is.

In `beforeBindData` the plugin reads the entity name of the parent view's data entity and compares it with "qcbd_ksqlscheme_config" and "qcbd_ksqlscheme_confplus". If either matches, it hides "tbldel", "tbldisable", "baritemap" and "bar_manage". Otherwise it hides "determinedata". The inline comment says so directly: the parent form's entity name alone decides the layout. So picker mode is tied to where the list is opened from, not to what the opener wants.

That is a real gap for a list whose header already describes it as something it "lets act as a picker". The return path in `afterDoOperation` does not care who the parent is. It returns the selected row's primary key through `returnDataToParent` and closes the view. Any form could use it. The only obstacle is that the button stays hidden unless the parent's entity name is on the fixed list. The only other way to support a new caller is to add yet another name to that string comparison, which keeps mixing knowledge of other forms into this plugin.

The platform already gives openers a way to pass options: custom parameters on the show parameter. This file already uses them, for example `setCustomParam("entryObjectCode", ...)` on the bill parameter. So I want the opener to be able to set a custom parameter "pickermode" on the list's show parameter. The plugin reads it back with `getFormShowParameter().getCustomParam(...)`. If the parameter asks for picker mode, the list uses the picker layout regardless of the parent. If it is absent, the existing entity-name check decides exactly as now.

I will move the decision into a private `isPickerMode()` helper so `beforeBindData` reads as "picker or not". I will also move the two entity names into a private constant array checked with `Arrays.asList(...).contains(name)`. That needs the `java.util.Arrays` import. The parameter name becomes a private constant too. Because the button-hiding calls do not change, both layouts hide exactly the same controls as before.

On the parameter's value: custom parameters can arrive as a real `Boolean` or, after passing through serialization, as a string. I accept `Boolean.TRUE` and a string equal to "true" ignoring case. Anything else, including an explicit false, null or an unrelated value, falls back to the parent-entity check. I deliberately do not let false force the management layout on the two configuration forms. Nobody passes the parameter today, so treating only true as meaningful keeps every current opener on its current path. When the parameter is true, the helper returns before it touches the parent view at all. When it is not, the parent chain is dereferenced just as the old code did, so nothing changes there.

Two examples. If the parent is "qcbd_ksqlscheme_config" and no parameter is set, the old code matches the name and hides the four management controls. The new helper finds no parameter, checks the name, finds it in the array and returns true, so the result is the same. If the parent is some unrelated form whose opener sets "pickermode" to `Boolean.TRUE`, the old code sees a non-matching name and hides "determinedata", so the user cannot pick anything. The new code returns true from the parameter check, hides the management controls and shows "determinedata", and its existing handler returns the selected key and closes the list. With "pickermode" set to the string "TRUE" the result is the same. With "no" it falls back to the name check and yields the management layout.

The file header comment describes when the picker layout applies, so it has to mention the parameter. The inline comment in `beforeBindData` claiming the entity name alone decides becomes false, so it goes away and the helper's own comment explains the two sources. `beforeShowBill` and the `determinedata` handling stay untouched, since they do not depend on how picker mode was chosen.

A test should pin down four cases: each configuration entity with no parameter still gets the picker layout; an unrelated parent with no parameter still hides "determinedata"; an unrelated parent with "pickermode" as `Boolean.TRUE` or as "true" gets the picker layout; and "false" or a non-boolean string on an unrelated parent keeps the management layout.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the KSQL scheme list to the form that opened it and lets it act as a picker. When the
- * parent entity is "qcbd_ksqlscheme_config" or "qcbd_ksqlscheme_confplus", management buttons are
- * hidden, and "determinedata" returns the primary key of the selected row to the parent and closes
- * the list. Otherwise the "determinedata" button is hidden. When a bill is opened from the list,
+ * parent entity is "qcbd_ksqlscheme_config" or "qcbd_ksqlscheme_confplus", or when the opener sets
+ * the custom parameter "pickermode" to true, management buttons are hidden, and "determinedata"
+ * returns the primary key of the selected row to the parent and closes the list. Otherwise the
+ * "determinedata" button is hidden. When a bill is opened from the list,
  * the first list filter's value is passed on as "entryObjectCode", which
  * KsqlSchemeBillToConfigPlugin reads after binding.
  */
 package kd.qmc.qcbd.formplugin.schemeconfig;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -25,12 +27,18 @@
 
 public class KsqlSchemeListPlugin extends AbstractListPlugin {
 
+    /**
+     * Custom parameter an opener can set to true to show the list as a picker even when the
+     * parent form is not one of the KSQL scheme configuration forms.
+     */
+    private static final String PARAM_PICKER_MODE = "pickermode";
+
+    private static final String[] PICKER_PARENT_ENTITIES = {"qcbd_ksqlscheme_config", "qcbd_ksqlscheme_confplus"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The parent form's entity name alone decides which of the two toolbar layouts is used.
-        String name = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getName();
-        if ("qcbd_ksqlscheme_config".equals(name) || "qcbd_ksqlscheme_confplus".equals(name)) {
+        if (isPickerMode()) {
             this.getView().setVisible(false, "tbldel");
             this.getView().setVisible(false, "tbldisable");
             this.getView().setVisible(false, "baritemap");
@@ -39,6 +47,21 @@
             this.getView().setVisible(false, "determinedata");
         }
 
+    }
+
+    /**
+     * The list acts as a picker when the opener asks for it through the "pickermode" custom
+     * parameter, or, as before, when the parent form is one of the KSQL scheme configuration forms.
+     * Any value other than true falls back to the parent entity check.
+     */
+    private boolean isPickerMode() {
+        Object pickerMode = this.getView().getFormShowParameter().getCustomParam(PARAM_PICKER_MODE);
+        if (Boolean.TRUE.equals(pickerMode)
+                || (pickerMode instanceof String && "true".equalsIgnoreCase((String) pickerMode))) {
+            return true;
+        }
+        String name = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getName();
+        return Arrays.asList(PICKER_PARENT_ENTITIES).contains(name);
     }
 
     @Override
